The list adapter only reports plain taps on a row. Screens built on it often need a press-and-hold action on an item, such as delete, copy or a context menu, and today each one has to wire that up by hand on the row views. I want the adapter to report long presses with the list position, just as it does for clicks. Existing click handling must keep working unchanged.

Today `onBindViewHolder` attaches a single `View.OnClickListener` to `holder.itemView`, and only when `mItemClickListener` is set. That listener reads `holder.getAdapterPosition()` when the click happens. It drops `NO_POSITION` (-1) and any position at or past `mItems.size()`, then calls `onItemClick(v, p)`. Nothing is set up for long presses. A subclass that wants one has to grab `holder.itemView` inside `onBind` and repeat the stale-position handling. That filtering is the part that is easy to get wrong: it is why the click handler reads the position at click time instead of capturing the `position` argument.

The natural fit is a second listener that mirrors the first. It has its own nested interface next to `OnItemClickListener`, a setter next to `setOnItemClickListener`, and a field beside `mItemClickListener`. I am not widening `OnItemClickListener` with a long-press method. Activities already implement that interface, and adding an abstract method would break them. A separate interface keeps every current implementer compiling.

The callback returns a boolean, as Android's own `onLongClick` does. The caller decides whether the press is consumed. Returning false lets the platform go on to deliver the ordinary click when the finger lifts.

The long-press handler applies the same bounds check as the click handler. When the check fails, it returns false, so the press is treated as not consumed. As with clicks, the listener is only attached during a bind, so one set after rows were bound reaches those rows only when they are bound again. The existing comment speaks of "a listener", so I am changing it to cover both. I place the long-press block right after that comment and before the existing click block. The two attachments are independent, so their order does not matter. It also keeps the shared comment directly above both blocks.

Take a list of three items and a long press on the second row. Today no long-click listener exists on the row, so nothing is reported and the press falls through. With a long-press listener set, `getAdapterPosition()` gives 1. Since 0 ≤ 1 < 3, `onItemLongClick(v, 1)` runs and its return value decides consumption. If that row is mid-removal, the position is -1. The handler then returns false without calling the listener.

The header/footer subclass probably routes item rows through `super.onBindViewHolder`. For the footer row, the position equals `mItems.size()` and is filtered out just as clicks are. A test should pin down the valid-position delivery, the -1 case returning false, and that a plain click listener alone behaves exactly as before.

@@ -22,6 +22,7 @@
     private final List<T> mItems;
     private final int mItemLayoutId;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerAdapter(List<T> data, int itemLayoutId) {
         mItems = data;
@@ -34,6 +35,10 @@
         mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(mItemLayoutId, parent, false));
@@ -41,7 +46,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // A listener set after rows were bound takes effect only when those rows are bound again.
+        // Listeners set after rows were bound take effect only when those rows are bound again.
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    // Positions are filtered as for clicks below; dropped long presses are not
+                    // consumed.
+                    return mItemLongClickListener != null && p >= 0 && p < mItems.size()
+                            && mItemLongClickListener.onItemLongClick(v, p);
+                }
+            });
+        }
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,4 +102,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed; false lets the normal click follow.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
